Rows in the exchange records list can show details belonging to a different record. When a recycled row is rebound to a receive record whose status is outside 0 to 4, the time/path line and the error line stay as the previous record left them, so the user may read another transfer's path or error. A record that is neither a send nor a receive has the same problem, including its counterpart line. Such rows should show no leftover text: hide both detail lines, and leave the counterpart blank for an unknown type. Recognised records must look as they do today.

The detail part of a row is two text views, tvUpdateTime and tvErrorInfo, of which one is meant to be visible at a time. Today each status branch sets both visibilities itself and then writes the text of the one it shows. That works only as long as some branch runs. The send side is safe on that count, because anything other than status 4 or 5 falls into a plain else that shows the modification time. The receive side is not: it tests 0 or 1, then 4, then 2, then 3, and there is no final else.

So a receive record with any other status touches neither view. In a freshly inflated row that means whatever the layout starts with, and in a recycled row it means whatever the previous record put there. The counterpart line has a similar gap one level up: tvPersonnel is written only inside the send and receive blocks, so a record of any other type would keep the old name as well as the old detail line.

Take a row that last showed a receive record with status 4. tvErrorInfo is visible with the exchange_receive_status_task_abnormal text and tvUpdateTime is gone. Now the row is rebound to a receive record with status 5. At present none of the comparisons match, so the new record appears under its own file name but with the abnormal-task message of the old one. With the change, both detail texts are still null when the branches are done, so both views become GONE and are emptied. If the row had last shown status 2 instead, the present code would leave another record's receive path on display, which is arguably worse because it looks like valid information.

The smallest remedy would be a trailing else on the receive chain that hides both views. It would cover status 5 but not an unexpected type, and every branch would still have to remember both visibilities. I prefer to let the branches only decide what to say, in two local variables that start as null, and to apply them to the views once after both blocks. Then a branch that is missing, now or later, results in an empty row section and not in stale text. The counterpart line gets a blank default before the type checks, which also makes the separate blanking for a missing receiver or sender unnecessary.

I do not want to invent a message for an unrecognised receive status. The send side treats 5 like 4, but nothing here says that 5 means the same for a receive, and showing a definite error on a guess would be misleading. Hiding the line claims nothing. The visible cost is that such a row may be a little shorter, since GONE gives up the space; that matches how the unused one of the two views is already treated.

Recognised records need to come out the same. A receive record with status 2 still resolves its path through getReceivePath and formats it with exchange_received_to; the string goes into the detail variable, so tvUpdateTime is VISIBLE and tvErrorInfo is GONE, exactly the pair the branch sets today. For the errors I use getText on the activity and not getString, because setText with a resource id keeps any styling in the resource and getString would drop it. The one difference is that the hidden view now has its text cleared instead of holding an old string nobody sees.

Parsing the modification time stays inside the send else branch, so it is still attempted only for the statuses that show it, and a malformed value fails as it does now. The comments that describe a row as always having one of the two lines have to admit the case of neither.

A test should bind one row view twice through convertView. First a receive with status 4 and then one with status 5 should leave both detail views GONE; a first record with status 2 should give the same result. A record of an unknown type after a send should also have an empty counterpart line. Alongside those, I would pin the visible line and its text for send statuses 4, 5 and one other, and for receive statuses 0 to 4.

@@ -3,7 +3,7 @@
  * through set, append, updateItem, remove and clear, then refresh the list themselves, because
  * none of these methods notifies it. getView reuses rows through a ViewHolder stored as each
  * view's tag. It rebinds every row from its ExchangeRecord: the icon, content name, file count,
- * timer flag, the counterpart line, and either a time/path line or an error line chosen by type
+ * timer flag, the counterpart line, and a time/path line, an error line or neither, chosen by type
  * and status. The public mIsManage flag switches rows between a checkbox showing each record's
  * checked field and a more button that reports the record to mListener, and the selection helpers
  * read those same checked fields.
@@ -223,6 +223,12 @@
         // wording instead of showing a name.
         String userName = ParamsBase.getInstance().getDomain();
 
+        // Blank defaults for what the type and status branches below fill in, so a record that no
+        // branch matches shows nothing of the row's previous record.
+        holder.tvPersonnel.setText("");
+        CharSequence detailText = null;
+        CharSequence errorText = null;
+
         if (record.getType() == 0) {// send
             // A send namespace of 0 reads as sent to me. Otherwise the receiver's slug decides,
             // and a missing receiver blanks the line.
@@ -237,8 +243,6 @@
                     } else {
                         holder.tvPersonnel.setText(mParent.getString(R.string.exchange_record_send_to, name));
                     }
-                } else {
-                    holder.tvPersonnel.setText("");
                 }
             }
             // Status 4 or 5 replaces the time with an error message looked up from type and
@@ -246,14 +250,10 @@
             // as a decimal long or parseLong throws NumberFormatException.
             if (status == 4 || status == 5) {
                 int infoId = ExchangeRecordsHelper.getInstance().getErrorInfoId(type, elseStatus);
-                holder.tvUpdateTime.setVisibility(View.GONE);
-                holder.tvErrorInfo.setVisibility(View.VISIBLE);
-                holder.tvErrorInfo.setText(infoId);
+                errorText = mParent.getText(infoId);
             } else {
-                holder.tvUpdateTime.setVisibility(View.VISIBLE);
-                holder.tvErrorInfo.setVisibility(View.GONE);
                 String time = DateTimeUtilBase.formatData(Long.parseLong(record.getMtime()));
-                holder.tvUpdateTime.setText(mParent.getString(R.string.exchange_record_update_time, time));
+                detailText = mParent.getString(R.string.exchange_record_update_time, time);
             }
         }
 
@@ -269,36 +269,32 @@
                     } else {
                         holder.tvPersonnel.setText(mParent.getString(R.string.exchange_record_receive_from, name));
                     }
-                } else {
-                    holder.tvPersonnel.setText("");
                 }
             }
             // Receive rows show a looked-up error for status 0 or 1 and a fixed abnormal-task
             // message for 4. For 2 or 3 they show the resolved receive path under a received or
-            // receiving label.
+            // receiving label. Any other status leaves both texts null.
             if (status == 0 || status == 1) {
                 int infoId = ExchangeRecordsHelper.getInstance().getErrorInfoId(type, elseStatus);
-                holder.tvUpdateTime.setVisibility(View.GONE);
-                holder.tvErrorInfo.setVisibility(View.VISIBLE);
-                holder.tvErrorInfo.setText(infoId);
+                errorText = mParent.getText(infoId);
             } else if (status == 4) {
-                holder.tvUpdateTime.setVisibility(View.GONE);
-                holder.tvErrorInfo.setVisibility(View.VISIBLE);
-                holder.tvErrorInfo.setText(R.string.exchange_receive_status_task_abnormal);
+                errorText = mParent.getText(R.string.exchange_receive_status_task_abnormal);
             } else if (status == 2) {
-                holder.tvUpdateTime.setVisibility(View.VISIBLE);
-                holder.tvErrorInfo.setVisibility(View.GONE);
                 String path = ExchangeRecordsHelper.getInstance().getReceivePath(mParent,
                         record.getSendNamespace(), record.getReceivePath());
-                holder.tvUpdateTime.setText(mParent.getString(R.string.exchange_received_to, path));
+                detailText = mParent.getString(R.string.exchange_received_to, path);
             } else if (status == 3) {
-                holder.tvUpdateTime.setVisibility(View.VISIBLE);
-                holder.tvErrorInfo.setVisibility(View.GONE);
                 String path = ExchangeRecordsHelper.getInstance().getReceivePath(mParent,
                         record.getSendNamespace(), record.getReceivePath());
-                holder.tvUpdateTime.setText(mParent.getString(R.string.exchange_receiving_to, path));
-            }
-        }
+                detailText = mParent.getString(R.string.exchange_receiving_to, path);
+            }
+        }
+
+        // Both lines are written on every bind; a line without text for this record is hidden.
+        holder.tvUpdateTime.setVisibility(detailText != null ? View.VISIBLE : View.GONE);
+        holder.tvUpdateTime.setText(detailText);
+        holder.tvErrorInfo.setVisibility(errorText != null ? View.VISIBLE : View.GONE);
+        holder.tvErrorInfo.setText(errorText);
 
         // INVISIBLE rather than GONE keeps the hidden control's space reserved in both modes.
         if (!mIsManage) {
